Every repaint of the reverb response graph computes the filter response twice for each pixel column: once to shade the area under the curve and again to draw the curve. The graph should evaluate the response only once per column so that repaints stay responsive.

The curve is drawn in two passes over the same columns, from `graphLeftMargin` to `dim.width`. The shading pass maps each column to a frequency using the geometric interpolation between `gridFrequencies`. It checks the 20 Hz to Nyquist range, converts `FilterMath.responseAt` on `responseCurve` to dB, and derives the pixel `y`. The curve pass then repeats the same steps for the same columns: the same frequency mapping, the same range check and the same `responseAt` call. `responseAt` probably sums over all `sampleCount` kernel taps for each call, so it is the costly step. With a 441 Hz bandwidth at 44100 Hz that is 401 taps. For a plot area of 570 columns, the present code makes 1140 response evaluations per repaint, roughly 457,000 tap operations. Half of that work only repeats results the first pass already had. Repaints also happen often, for example every time a reverb setting changes.

I keep the two passes as they are. Drawing all the shading first and the opaque curve on top keeps the visible layering the same. Merging the passes into one loop would interleave translucent fills with curve segments. With antialiasing on, that could change the pixels where they meet. Instead, the shading pass stores each column's `y` in a per-column array, along with a flag that says whether the column passed the range test. The curve pass then reads these values and no longer maps frequencies or calls `responseAt`. That brings the example down to 570 evaluations. The flag array reproduces the old range decision exactly. Both passes used identical mapping code, so the stored decision is the one the curve pass would have made. The stored `y` is bit-for-bit the value the curve pass would have computed.

The array length is `Math.max(dim.width - graphLeftMargin, 0)`. A panel narrower than the gain-label margin then yields an empty array rather than a negative-size exception. Both loops simply run zero times in that case, as they do now. The first drawn column still only seeds `yPrevious`, so the comment about it stays true. A test should pin down that the rendered image stays identical for a fixed reverb setting. It should also show that `responseAt` runs once per in-range column.

@@ -319,6 +319,10 @@
 		 */
 		g.setColor(new Color(LAF.BLUELIGHT.getRed(), LAF.BLUELIGHT.getGreen(), LAF.BLUELIGHT.getBlue(), 30));
 		float freq;
+		// Curve pixel y of each column and whether the column lies between 20 Hz and Nyquist.
+		// Both are filled by the shading pass and reused by the curve pass below.
+		final float[] curveY = new float[Math.max(dim.width - this.panel.graphLeftMargin, 0)];
+		final boolean[] curveInRange = new boolean[curveY.length];
 		for (int x = this.panel.graphLeftMargin; x < dim.width; x++) {
 			float y;
 
@@ -351,6 +355,8 @@
 				// labels.
 				y = (40.0f - ((float) (20 * Math.log10(FilterMath.responseAt(this.responseCurve, freq, this.panel.audioFormat.getSampleRate()))) + 20.0f))
 						* (dim.height - 16) / 40.0f;
+				curveY[x - this.panel.graphLeftMargin] = y;
+				curveInRange[x - this.panel.graphLeftMargin] = true;
 
 				if (x > this.panel.graphLeftMargin) {
 					// Each column is filled from the curve down to the plot's bottom with a mostly
@@ -368,30 +374,10 @@
 		// only role is to seed yPrevious for the next column.
 		float yPrevious = 0.0f;
 		for (int x = this.panel.graphLeftMargin; x < dim.width; x++) {
-			float y;
-
-			/*
-			 * Map graphics X position to frequency, all bands on equal width
-			 * Band boundaries are on the X pixel coordinates where the grid frequencies are
-			 * Using the fact that graphics X is a log mapping of frequency
-			 */
-			if ((x - this.panel.graphLeftMargin) <= xStep) {
-				/*
-				 * First band
-				 */
-				freq = (float) (20.0 * Math.pow(this.panel.gridFrequencies[0] / 20.0f, (x - this.panel.graphLeftMargin) / xStep));
-			}
-			else {
-				/*
-				 * Further bands
-				 */
-				final int band = (int) ((x - this.panel.graphLeftMargin) / xStep);
-				freq = (float) (this.panel.gridFrequencies[band - 1] * Math.pow(this.panel.gridFrequencies[band] / this.panel.gridFrequencies[band - 1], (x - this.panel.graphLeftMargin - band * xStep) / xStep));
-			}
-
-			if (freq >= 20.0f && freq <= this.panel.audioFormat.getSampleRate() / 2.0f) {
-				y = (40.0f - ((float) (20 * Math.log10(FilterMath.responseAt(this.responseCurve, freq, this.panel.audioFormat.getSampleRate()))) + 20.0f))
-						* (dim.height - 16) / 40.0f;
+			// Reuses the column's result from the shading pass instead of evaluating the
+			// response again.
+			if (curveInRange[x - this.panel.graphLeftMargin]) {
+				final float y = curveY[x - this.panel.graphLeftMargin];
 				if (x > this.panel.graphLeftMargin) {
 					g.drawLine(x - 1, (int) yPrevious, x, (int) Round.round(y, 0));
 					// A second segment, one pixel higher, thickens the curve to two pixels.
